The battery dashboard sync always starts all four diagnostic jobs and holds the publish until both merge messages (kinds 14 and 13) have arrived. A caller that only needs the report part of the section still pays for those two jobs and waits on their results. I want an opt-in report-only mode. It should start only the two list jobs and publish the section as soon as the report is filled. The default behaviour stays exactly as it is.

Today the state-0 branch launches four DiagnosticCoroutine jobs through CoroutineLauncher.async: kinds 14 and 13 for the merges, and kinds 16 and 15 for the lists. The coroutine then fills the report from the two lists and sets it as the section's message. It copies the built section into sectionBuilder and parks twice more, at states 3 and 4, to merge firstMergeDeferred and secondMergeDeferred before publishing. There is no way to ask for the section without those merges. A caller that wants only the report must still wait for the slower of the two merge jobs, and both jobs run as children of the given scope.

I add a boolean reportOnly to the coroutine, set through a new constructor overload. The existing two-argument constructor delegates with false, so current callers compile and behave the same. create must pass the flag on, because invoke always runs on the fresh instance that create returns. Without that, the option would be dropped before invokeSuspend ever ran.

I considered launching the merge jobs anyway and just not awaiting them, or cancelling them after the report is built. Both are worse. The jobs would still be started for nothing, and unawaited children of the scope would keep it busy. So in report-only mode the state-0 branch does not launch kinds 14 and 13 at all, and firstMergeDeferred and secondMergeDeferred are null. Those nulls are saved into the scope and tierBuilder slots before states 1 and 2, and the restore blocks cast them back to Deferred, which is fine for null. The early exit sits right after sectionBuilder.mergeFrom(sectionMessage) and before the state-3 save. At that point it builds the section, publishes it on the hub captured at start and returns Unit18.INSTANCE, so neither null deferred is ever awaited. The hub local is definitely assigned there on every path: the fresh start, the state-1 restore and the state-2 restore. States 3 and 4 are simply unreachable in this mode. The comment claiming all four jobs are launched becomes conditional, and the header gains a sentence about the mode.

With the default constructor nothing changes: four async calls, suspensions at states 1 through 4, then one publish of a section carrying the report plus both merges. With reportOnly true there are two async calls (kinds 16 and 15). The coroutine suspends at most at states 1 and 2. It publishes once a section whose message is the filled report and whose other fields are whatever sectionMessage already held, and this.state never goes above 2.

A test should check several things. A report-only run publishes exactly one BatteryDashboardSection whose message matches a report built from both lists. No kind 13 or 14 job is started. A resume at state 2 still reaches the early publish rather than falling into the merge path. A default-constructed coroutine still applies the kind 14 result before kind 13, and create preserves the flag on the copy.

@@ -2,7 +2,8 @@
  * Builds a battery dashboard section from four diagnostic jobs and publishes it on the collector's
  * signal hub. On first run it starts all four DiagnosticCoroutine jobs with async in the given
  * scope, then awaits them in a fixed order: two lists that fill a report, then two messages merged
- * into the section. state records which await it is parked on, and the Object fields carry live
+ * into the section. In report-only mode only the two list jobs run and the section is published
+ * without the merges. state records which await it is parked on, and the Object fields carry live
  * values across each suspension. create must supply the scope before invokeSuspend runs.
  */
 package unnamed;
@@ -35,10 +36,20 @@
     */
    private Object scope;
    final ThermalSignalDataCollectorImpl controller;
+   /**
+    * When true, the two merge jobs are never started and the section is published as soon as the
+    * report is filled.
+    */
+   final boolean reportOnly;
 
    public ThermalSyncCoroutine(ThermalSignalDataCollectorImpl controller, Continuation completion) {
+      this(controller, false, completion);
+   }
+
+   public ThermalSyncCoroutine(ThermalSignalDataCollectorImpl controller, boolean reportOnly, Continuation completion) {
       super(2, completion);
       this.controller = controller;
+      this.reportOnly = reportOnly;
    }
 
    @Override
@@ -107,10 +118,16 @@
                } else {
                   ResultHolder2.throwOnFailure(result);
                   CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                  // All four jobs are launched before the first await; the awaits below only fix
-                  // the order in which their results are used.
-                  firstMergeDeferred = CoroutineLauncher.async(coroutineScope, new DiagnosticCoroutine(this.controller, (Continuation) null, 14, (byte[]) null));
-                  secondMergeDeferred = CoroutineLauncher.async(coroutineScope, new DiagnosticCoroutine(this.controller, null, 13));
+                  // All jobs are launched before the first await; the awaits below only fix the
+                  // order in which their results are used. In report-only mode the two merge jobs
+                  // are not started and their deferreds stay null.
+                  if (this.reportOnly) {
+                     firstMergeDeferred = null;
+                     secondMergeDeferred = null;
+                  } else {
+                     firstMergeDeferred = CoroutineLauncher.async(coroutineScope, new DiagnosticCoroutine(this.controller, (Continuation) null, 14, (byte[]) null));
+                     secondMergeDeferred = CoroutineLauncher.async(coroutineScope, new DiagnosticCoroutine(this.controller, null, 13));
+                  }
                   Deferred firstListDeferred = CoroutineLauncher.async(coroutineScope, new DiagnosticCoroutine(this.controller, (Continuation) null, 16, (short[]) null));
                   secondListDeferred = CoroutineLauncher.async(coroutineScope, new DiagnosticCoroutine(this.controller, (Continuation) null, 15, (char[]) null));
                   sectionTarget = ProtoBuilders2.newBatteryCallback(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder());
@@ -180,6 +197,11 @@
             ProtoMessage sectionMessage = sectionDsl.buildMessage();
             sectionBuilder = (MessageBuilder) sectionMessage.newBuilderForType(5, null);
             sectionBuilder.mergeFrom(sectionMessage);
+            if (this.reportOnly) {
+               // No merge jobs were started, so the section is published with just the report.
+               ((SignalCollectorHub) hub).publish((BatteryDashboardSection) sectionBuilder.build());
+               return Unit18.INSTANCE;
+            }
             this.scope = secondMergeDeferred;
             this.tierBuilder = hub;
             this.eventSource = sectionBuilder;
@@ -226,7 +248,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ThermalSyncCoroutine coroutine = new ThermalSyncCoroutine(this.controller, completion);
+      ThermalSyncCoroutine coroutine = new ThermalSyncCoroutine(this.controller, this.reportOnly, completion);
       // The scope argument is kept in scope, which the state-0 branch casts to CoroutineScope.
       coroutine.scope = value;
       return coroutine;
